Several tests in JobsTest promise more than they check about what reaches the Douyin stand-in. `withoutDouyinNothingIsSent` is named for "nothing is sent" but only checks the 401 code. The early refusals (missing appid, empty media list, missing or unreachable url, a share with no copyable file) are checked only by their error codes, so a request that still slips out would pass unnoticed. `unreadableMediaGetsDouyinsError` never shows that the bad path was actually handed over. The request log is read only as "the last request of a successful call". Tests should check the log both ways: nothing logged for early refusals, the expected request for shares that do go out, and nothing printed when debug mode is off.

Today the only window onto what the module hands to the Douyin stand-in is `sent()`. It switches `VniDouyinModule.APP_DEBUG_ON` on, swaps `System.out` for an autoflushing UTF-8 stream and runs the call through `only(call(...))`. It then scans the log for lines starting with `APP-DEBUGGER {"callerLocalEntry"`, keeps the last match and asserts it is not null. That fits the happy-path tests well. It is useless for the opposite question, whether a call that fails early sends anything at all, because it fails whenever no request is found.

That gap shows wherever the file checks an early refusal:

- `withoutDouyinNothingIsSent` calls `ssoLogin` with `{"appid":"k"}` on a device without Douyin and checks only `errCode` 401. If the module built the request anyway and logged it before answering, the test would still pass, even though its name claims the opposite.
- `hasDouyin` without appid is checked only for the 400 that `AppHelper.initClient` builds.
- `shareMediaViaPaths` with `"mediaIds":[]` is checked only for 401.
- `shareVideoUrl` with no url is checked only for 500, and a url the server answers with 404 only for 400.
- `shareMediaViaUniDownloadPaths` with only a missing path is checked only for 401.
- `deleteMediaByFileIds` without mediaPaths is checked only for 500.

Each of these reads as "refused before Douyin", but none asserts it.

The reverse case is `unreadableMediaGetsDouyinsError`. Its name says the -1 error comes from Douyin, which implies the request went out carrying `/no/such.png`. The test only looks at the answer, so it would also pass if the module produced that error itself.

I want one capturing helper that does the stdout swap once and returns both the live answers list and every request line from the log. `sent()` and a new refusing-side helper then build on it. I call the helper `capture(method, options, debug)` and have it return a small holder, `Capture`, with `answers` and `requests`.

The `answers` field must be the very list `UniHost.call` returned, not a copy. `selectionAndCancelFollowTheRunType` relies on that list being filled by the callback. After `module.onActivityResult(1, RESULT_OK, ...)` and a follow-up `sdkVersion` call, it checks that `copy` still holds exactly one answer. Keeping the reference keeps that check meaningful.

The `debug` flag exists for one case that nothing checks today. The setUp comment and `sent()` both rest on the claim that requests are printed only in debug mode. A new test can share the same picture twice, once with the flag off and once on. It then checks three things:

- The quiet run succeeds with errCode 0 and logs no request.
- The loud run succeeds too and its last request has `dcim("a.png")` at `mMediaContent.mMediaObject.mImagePaths[0]`.
- `APP_DEBUG_ON` is false again afterwards.

The `mImagePaths` check reuses what `shareBranchesInTheRequest` already establishes: a plain image share puts raw paths there.

`sent()` keeps its exact meaning. It takes one answer through `only()`, requires at least one request and returns the last, so "when several lines match, the last one wins" still holds. I considered tightening it to exactly one request per call, but nothing in these lines shows the module logs each request only once. Tightening it could turn working tests red for reasons unrelated to what they check. I keep the last-wins rule and move its comment into `sent()`.

One ordering detail changes. The old `sent()` called `only()` inside the `try`, so an assertion failure restored stdout through the `finally`. Now `capture()` only calls `call()` inside the `try`, and every assertion runs after stdout is back. The failure message then reaches the real console rather than the swallowed log.

The refusing-side helper, `unsent()`, captures with debug on and asserts that the request list is empty. Its message includes the requests, so a leak shows what went out. It then returns `only(capture.answers)`, so callers keep their `getIntValue("errCode")` chains unchanged. I use it for ssoLogin without Douyin, hasDouyin without appid, the empty mediaIds list, the missing and 404 urls of `shareVideoUrl`, and the delete without mediaPaths.

The delete and hasDouyin cases probably never build a request at all. Asserting it is still cheap, and it documents that a bad option stops there.

For the empty-list case the original comment stresses that the error answers this call and not the earlier share, which the `earlier.size()` check proves. That check stays. `unsent()` also runs its own call through `only()`, so the "own callback" point is covered from both sides.

In `selectionAndCancelFollowTheRunType` I need the captured answers list rather than just the answer, because of the later size check. There I call `capture()` directly and assert `copy.requests.isEmpty()` next to the 401. The later check becomes `copy.answers.size()`.

`unreadableMediaGetsDouyinsError` moves to `capture()` with debug on. It keeps all three existing assertions on the single answer: finished false, errCode -1, errString containing the path. It adds that the last logged request carries `/no/such.png` as `mImagePaths[0]`, which pins the claim its name makes.

Two examples show the difference.

- For `ssoLogin` with `{"appid":"k"}` on `device(false)`: today the test reads only errCode 401. With the new lines it still requires 401, and it also fails with "nothing should be sent: [...]" if any `callerLocalEntry` line appears in the log during that call.
- For `shareMediaViaPaths` with `"mediaIds":["/no/such.png"]` and the image share type: today finished false and -1 are enough. With the new lines the request list must also be non-empty and its last entry must show the unreadable path where the plain image share puts raw paths.

Some edges need care. The log is split on `"\n"` exactly as before, so line handling does not change. The new list type needs `java.util.ArrayList`, so that import comes in beside `Arrays`. `capture()` always sets `APP_DEBUG_ON` back to false in its `finally`, matching the old `sent()` and the setUp reset. A test that captures with debug off therefore leaves nothing behind either.

Two comments become false and need mending. The file header describes `sent()` as the reader of request contents; it now has to describe `capture()`, `sent()` and `unsent()`. The setUp comment says `sent()` switches debug on; it is now `capture()`, and only when asked.

Everything the tests checked before is still checked with the same values. The only differences are additional assertions about the log and one new test. No check is dropped or loosened, and no name other files could use changes, since every helper is private to the test class.

@@ -3,9 +3,10 @@
  * answers, the requests handed on and the files left behind. Each test first builds a device with
  * device(), which installs or omits Douyin and copies gallery files into DCIM. It then calls
  * methods whose answers arrive in the list that UniHost fills from the callback. Request contents
- * are read back by sent(), which turns on the module's debug log and parses the last request line
- * from stdout. setUp resets debug mode and the FileProvider root cache, and tearDown stops any
- * server that serve() started.
+ * are read back by capture(), which turns on the module's debug log around one call and parses
+ * every request line from stdout; sent() returns the last of them, and unsent() checks that a
+ * call which fails early logged none. setUp resets debug mode and the FileProvider root cache,
+ * and tearDown stops any server that serve() started.
  */
 package com.quanotra.uniplugin.dyusersdk;
 
@@ -45,6 +46,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -74,8 +76,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Debug logging is static, so it is switched off before each test; sent() turns it on only
-        // around its own call.
+        // Debug logging is static, so it is switched off before each test; capture() turns it on
+        // only around its own call, and only when asked to.
         VniDouyinModule.APP_DEBUG_ON = false;
         // FileProvider keeps its roots for the process; each test has its own temporary folders
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -160,30 +162,59 @@
         return (JSONObject) answers.get(0);
     }
 
-    /** The request that the module handed to the Douyin stand-in, read from the debug log. */
-    private JSONObject sent(String method, String options) throws Exception {
-        // Debug mode must be on for the request to be printed; stdout is replaced with an
+    /**
+     * What one call left behind: the answers list that UniHost fills from the callback, kept as
+     * the same list so later answers still show up in it, and every request found in the log.
+     */
+    private static final class Capture {
+        final List<Object> answers;
+        final List<JSONObject> requests;
+
+        Capture(List<Object> answers, List<JSONObject> requests) {
+            this.answers = answers;
+            this.requests = requests;
+        }
+    }
+
+    /** Runs one call with stdout captured and debug mode set as given, then parses its requests. */
+    private Capture capture(String method, String options, boolean debug) throws Exception {
+        // Debug mode must be on for a request to be printed; stdout is replaced with an
         // autoflushing UTF-8 stream so the log is complete before it is read.
-        VniDouyinModule.APP_DEBUG_ON = true;
+        VniDouyinModule.APP_DEBUG_ON = debug;
         PrintStream console = System.out;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setOut(new PrintStream(log, true, "UTF-8"));
+        List<Object> answers;
         try {
-            only(call(method, options));
+            answers = call(method, options);
         } finally {
             System.setOut(console);
             VniDouyinModule.APP_DEBUG_ON = false;
         }
-        JSONObject request = null;
+        List<JSONObject> requests = new ArrayList<>();
         for (String line : log.toString("UTF-8").split("\n")) {
-            // A request is recognised by a JSON line that starts with callerLocalEntry; when
-            // several lines match, the last one wins.
+            // A request is recognised by a JSON line that starts with callerLocalEntry.
             if (line.startsWith("APP-DEBUGGER {\"callerLocalEntry\"")) {
-                request = JSON.parseObject(line.substring("APP-DEBUGGER ".length()));
+                requests.add(JSON.parseObject(line.substring("APP-DEBUGGER ".length())));
             }
         }
-        assertNotNull(request);
-        return request;
+        return new Capture(answers, requests);
+    }
+
+    /** The request that the module handed to the Douyin stand-in, read from the debug log. */
+    private JSONObject sent(String method, String options) throws Exception {
+        Capture capture = capture(method, options, true);
+        only(capture.answers);
+        // When several request lines match, the last one wins.
+        assertFalse("no request was logged", capture.requests.isEmpty());
+        return capture.requests.get(capture.requests.size() - 1);
+    }
+
+    /** The single answer of a call that is expected to stop before anything reaches Douyin. */
+    private JSONObject unsent(String method, String options) throws Exception {
+        Capture capture = capture(method, options, true);
+        assertTrue("nothing should be sent: " + capture.requests, capture.requests.isEmpty());
+        return only(capture.answers);
     }
 
     @Test
@@ -200,8 +231,9 @@
     public void hasDouyinAsksThePackageManager() throws Exception {
         device(true);
         assertTrue(only(call("hasDouyin", "{\"appid\":\"k\"}")).getBoolean("installed"));
-        // Without appid the answer is the 400 error that AppHelper.initClient builds.
-        assertEquals(400, only(call("hasDouyin", "{}")).getIntValue("errCode"));
+        // Without appid the answer is the 400 error that AppHelper.initClient builds, and no
+        // request is logged.
+        assertEquals(400, unsent("hasDouyin", "{}").getIntValue("errCode"));
     }
 
     @Test
@@ -209,8 +241,8 @@
         device(false);
         assertFalse(only(call("hasDouyin", "{\"appid\":\"k\"}")).getBoolean("installed"));
         // A missing Douyin app is expected to give 401, which is distinct from the 400 for a
-        // missing appid.
-        assertEquals(401, only(call("ssoLogin", "{\"appid\":\"k\"}")).getIntValue("errCode"));
+        // missing appid, and the login request is never logged.
+        assertEquals(401, unsent("ssoLogin", "{\"appid\":\"k\"}").getIntValue("errCode"));
     }
 
     @Test
@@ -299,8 +331,9 @@
         JSONObject shared = only(earlier);
         assertEquals(0, shared.getIntValue("errCode"));
         assertEquals("p", shared.getString("state"));
-        // the error answers this call, not the earlier share
-        assertEquals(401, only(call("shareMediaViaPaths", "{\"appid\":\"k\",\"mediaIds\":[]}")).getIntValue("errCode"));
+        // the error answers this call, not the earlier share, and an empty list is refused before
+        // any request is logged
+        assertEquals(401, unsent("shareMediaViaPaths", "{\"appid\":\"k\",\"mediaIds\":[]}").getIntValue("errCode"));
         // earlier still holds one answer, so the second call's error reached only its own
         // callback.
         assertEquals(1, earlier.size());
@@ -311,10 +344,16 @@
         device(true);
         // A path that cannot be read is expected to fail with errCode -1 and the path named in
         // errString.
-        JSONObject failed = only(call("shareMediaViaPaths", "{\"appid\":\"k\",\"sharetype\":\"DouyinOpenSDKShareMediaTypeImage\",\"mediaIds\":[\"/no/such.png\"]}"));
+        Capture capture = capture("shareMediaViaPaths", "{\"appid\":\"k\",\"sharetype\":\"DouyinOpenSDKShareMediaTypeImage\",\"mediaIds\":[\"/no/such.png\"]}", true);
+        JSONObject failed = only(capture.answers);
         assertFalse(failed.getBoolean("finished"));
         assertEquals(-1, failed.getIntValue("errCode"));
         assertTrue(failed.getString("errString").contains("/no/such.png"));
+        // The error is Douyin's because the request did go out, with the raw path in mImagePaths
+        // as for any plain image share.
+        assertFalse(capture.requests.isEmpty());
+        JSONObject request = capture.requests.get(capture.requests.size() - 1);
+        assertEquals("/no/such.png", request.getJSONObject("mMediaContent").getJSONObject("mMediaObject").getJSONArray("mImagePaths").get(0));
     }
 
     @Test
@@ -369,8 +408,8 @@
         assertTrue(only(UniHost.call(host, module, "deleteMediaByFileIds", options)).getBoolean("finished"));
         assertFalse(new File(copies.get(0).toString()).exists());
         assertTrue(original.exists());
-        // Without mediaPaths the delete answers 500.
-        assertEquals(500, only(call("deleteMediaByFileIds", "{}")).getIntValue("errCode"));
+        // Without mediaPaths the delete answers 500 and logs no request.
+        assertEquals(500, unsent("deleteMediaByFileIds", "{}").getIntValue("errCode"));
     }
 
     @Test
@@ -382,9 +421,10 @@
         JSONObject shared = only(call("shareVideoUrl", "{\"appid\":\"k\",\"state\":\"u\",\"url\":\"" + base + "p.jpg?x=1\"}"));
         assertEquals("u", shared.getString("state"));
         assertTrue(shared.getJSONObject("source").getString("final_save_at").endsWith("/p.jpg"));
-        // A missing url gives 500, and a URL the server answers with 404 gives 400.
-        assertEquals(500, only(call("shareVideoUrl", "{\"appid\":\"k\"}")).getIntValue("errCode"));
-        assertEquals(400, only(call("shareVideoUrl", "{\"appid\":\"k\",\"url\":\"" + base + "gone.mp4\"}")).getIntValue("errCode"));
+        // A missing url gives 500, and a URL the server answers with 404 gives 400; neither
+        // reaches the share, so no request is logged.
+        assertEquals(500, unsent("shareVideoUrl", "{\"appid\":\"k\"}").getIntValue("errCode"));
+        assertEquals(400, unsent("shareVideoUrl", "{\"appid\":\"k\",\"url\":\"" + base + "gone.mp4\"}").getIntValue("errCode"));
     }
 
     @Test
@@ -501,6 +541,23 @@
     }
 
     @Test
+    public void requestsArePrintedOnlyInDebugMode() throws Exception {
+        device(true, image("a.png", 4, 4));
+        // Both calls share the same picture, so only the debug flag differs between them.
+        String options = "{\"appid\":\"k\",\"sharetype\":\"DouyinOpenSDKShareMediaTypeImage\",\"mediaIds\":[\"" + dcim("a.png") + "\"]}";
+        Capture quiet = capture("shareMediaViaPaths", options, false);
+        assertEquals(0, only(quiet.answers).getIntValue("errCode"));
+        assertTrue(quiet.requests.isEmpty());
+        Capture loud = capture("shareMediaViaPaths", options, true);
+        assertEquals(0, only(loud.answers).getIntValue("errCode"));
+        assertFalse(loud.requests.isEmpty());
+        JSONObject request = loud.requests.get(loud.requests.size() - 1);
+        assertEquals(dcim("a.png"), request.getJSONObject("mMediaContent").getJSONObject("mMediaObject").getJSONArray("mImagePaths").get(0));
+        // capture leaves debug mode off again whichever way it ran
+        assertFalse(VniDouyinModule.APP_DEBUG_ON);
+    }
+
+    @Test
     public void selectionAndCancelFollowTheRunType() throws Exception {
         device(true, image("a.png", 4, 4));
         List<Object> share = call("shareMediaViaPaths", "{\"appid\":\"k\",\"sharetype\":\"DouyinOpenSDKShareMediaTypeImage\",\"mediaIds\":[\"" + dcim("a.png") + "\"]}");
@@ -510,12 +567,13 @@
         // a cancelled album answers the picker that opened it
         assertEquals(400, only(call("getMediaInfoAndPath", "{\"type\":\"DouyinOpenSDKShareMediaTypeVideo\"}")).getIntValue("errCode"));
         assertEquals(1, pick.size());
-        // a share flow reports its own error
-        List<Object> copy = call("shareMediaViaUniDownloadPaths", "{\"appid\":\"k\",\"mediaPaths\":[\"/no/such.png\"]}");
-        assertEquals(401, only(copy).getIntValue("errCode"));
+        // a share flow reports its own error, and with no file copied nothing is sent
+        Capture copy = capture("shareMediaViaUniDownloadPaths", "{\"appid\":\"k\",\"mediaPaths\":[\"/no/such.png\"]}", true);
+        assertEquals(401, only(copy.answers).getIntValue("errCode"));
+        assertTrue(copy.requests.isEmpty());
         // another activity's result starts no share again
         module.onActivityResult(1, Activity.RESULT_OK, new Intent());
         call("sdkVersion", "{}");
-        assertEquals(1, copy.size());
+        assertEquals(1, copy.answers.size());
     }
 }
